The help dialog always opens on its first picture. A screen that wants to explain one particular topic has to show the whole set from the start and leave the user to swipe to the right page, or pass a shorter set and lose the rest.

Let a caller say which of the supplied pictures the dialog opens on, with the other pages still reachable by swiping. If that picture is not in the set, open on the first page. After a recreation such as a rotation, the user's current page must win. Existing calls must behave exactly as they do now.

The dialog gets its pictures through the fragment arguments, under INTENT_KEY_IMAGE_RESOURCES, and onCreate reads them back into imageResources. At the end of onCreateView the indicator is given the page count and shown, and then the view is returned. Nothing there tells the pager where to start, and a ViewPager with a fresh adapter sits on position 0. So every fresh dialog opens on the first picture, whatever the caller is trying to explain.

The main screen already opens this dialog with two different sets, HELP_IMAGE_RESOURCES and HELP_UNLOCK_IMAGE_RESOURCES. Separate sets are the only way to aim the help at a topic today, and that doesn't scale to pointing at one page inside a longer set. What is missing is a way to state the opening page while still handing over the full array.

The obvious shape is a start index. I prefer to identify the page by its drawable id. The caller already deals in drawable ids, because that is what it passes in and what OnClickHelpListener.onClick hands back. An index would tie the caller to the order of an array that is defined elsewhere, and reordering the pictures would silently open the wrong page. An id survives reordering, and it leaves no out-of-range number to worry about, only the question of whether the id is in the set. The lookup belongs in HelpAdapter, since it owns the mapping from position to picture. I call it positionOf and let it return 0 when nothing matches, so a stale id degrades to the first page.

The requested id has to travel in the arguments, next to the array. A plain field set by the factory would be lost when the framework recreates the fragment through its empty constructor. A third newInstance overload can build on the one that takes a listener and put one more int into the same bundle, which leaves the two existing signatures alone. When the key is absent, getInt gives 0, and 0 is never a valid resource id, so it can safely mean that no page was requested. In that case I skip the selection completely, and existing callers go through the same steps as before.

Take an array whose ids are 101, 102 and 103. Today the dialog opens at position 0, picture 101, and there is no means of asking for anything else. With 103 requested, positionOf returns 2 and the pager is moved to the third page without a smooth scroll. With 999 requested, the loop finds nothing, positionOf returns 0 and the user sees 101. If an id occurs twice, the first occurrence wins.

Recreation is the case that could go wrong. ViewPager saves and restores its own current item, so a user who started on 103 and swiped back to 102 should find 102 after a rotation. The restore normally comes after onCreateView and would override my selection anyway, but I would rather not depend on that order. Selecting only when savedInstanceState is null states the rule directly.

Order matters for the indicator too. It probably follows page changes through the pager, so the selection should happen after mIndicator.show(), once the page count is set and the dots exist. Selecting earlier could leave the first dot lit over the third picture. That the dot really moves on a programmatic selection still has to be checked on a device. A null array needs no special branch: getCount gives 0, the loop in positionOf never runs, and setCurrentItem on an empty adapter does nothing.

Tests should pin positionOf for a match in the middle, an unknown id, a duplicate and a null array. At fragment level, one test should open with a requested id and assert the pager's current item, another should recreate the fragment after a swipe and expect the swiped page, and a third should use an existing factory and expect position 0.

@@ -25,6 +25,13 @@
 public class HelpViewPagerDialogFragment extends DialogFragment {
 
   private static final String INTENT_KEY_IMAGE_RESOURCES = "image_resources";
+  private static final String INTENT_KEY_INITIAL_IMAGE = "initial_image";
+
+  /**
+   * The drawable whose page the dialog opens on, or 0 when the caller asked for none.
+   */
+  @DrawableRes
+  int initialImageResource;
 
   @DrawableRes
   int[] imageResources;
@@ -55,6 +62,17 @@
     return fragment;
   }
 
+  /**
+   * Opens on the page that shows initialImageResource instead of on the first page. An id that is
+   * not in imageResources falls back to the first page.
+   */
+  public static HelpViewPagerDialogFragment newInstance(@DrawableRes int[] imageResources,
+      @DrawableRes int initialImageResource, @Nullable OnClickHelpListener listener) {
+    HelpViewPagerDialogFragment fragment = newInstance(imageResources, listener);
+    fragment.getArguments().putInt(INTENT_KEY_INITIAL_IMAGE, initialImageResource);
+    return fragment;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -63,6 +81,9 @@
     // A missing array leaves imageResources null, which the adapter counts as zero pages.
     imageResources = (getArguments() != null) ? getArguments().getIntArray(INTENT_KEY_IMAGE_RESOURCES)
         : null;
+    // 0 is never a valid resource id, so it stands for "no page requested".
+    initialImageResource = (getArguments() != null) ? getArguments().getInt(INTENT_KEY_INITIAL_IMAGE)
+        : 0;
   }
 
   @Nullable @Override
@@ -90,6 +111,12 @@
     mIndicator.setPageCount(adapter.getCount());
     mIndicator.show();
 
+    // After a recreation the pager restores the page the user was on, so the requested page only
+    // counts for a fresh dialog. Selecting it after show() lets the indicator see the change.
+    if (savedInstanceState == null && initialImageResource != 0) {
+      pager.setCurrentItem(adapter.positionOf(initialImageResource), false);
+    }
+
     return v;
   }
 
@@ -110,6 +137,18 @@
 
     @Override public int getCount() {
       return imageResources != null ? imageResources.length : 0;
+    }
+
+    /**
+     * Returns the first position that shows the given drawable, or 0 if no page shows it.
+     */
+    int positionOf(@DrawableRes int imageResource) {
+      for (int i = 0; i < getCount(); i++) {
+        if (imageResources[i] == imageResource) {
+          return i;
+        }
+      }
+      return 0;
     }
 
     /**
